When this node is detached and later attached again, it keeps its existing inner layout and recomputes the left-to-right flag, but never tells that layout about the new value. The same happens when parameters are updated while the node is detached: they are sent with a left-to-right assumption that the next attach silently corrects only in the node's own field. A reused layout can therefore keep mirroring content for the wrong direction. Every path that changes the configuration, reattach included, should leave the inner layout holding exactly what the node holds, through one consistent route.

Today the inner layout is fed from four places. onAttach constructs it once. onObservedReadsChanged, updateParams and onLayoutDirectionChange each refresh it with layout.update. Each site assembles the same eight values, picks the state with the same useSecondary ternary, and calls the constructor or update. onLayoutDirectionChange does not even call update directly. It sends every stored field back through updateParams, which recomputes layoutLtr and then pushes.

The gap is in onAttach. It always sets this.layoutLtr = isLtrOrVertical(), but it only uses that value when activeLayout is null, that is, on the first attach. The existing comment explains why: onDetach does not clear activeLayout, so a later attach reuses the layout built earlier. On that later attach the freshly computed flag lands in the field and stays there. The reused layout keeps whatever flag it was last given.

Two cases make that stale flag wrong. In the first, a node attached under an Rtl parent with Horizontal orientation has layoutLtr false, and the layout was built or updated with false. The node is then detached and attached again under an Ltr parent. onAttach computes true and stores it, but the layout still holds false, so it goes on treating the content as right-to-left. The second case is subtler. updateParams can run while the node is detached, and isLtrOrVertical then assumes Ltr because isAttached is false. With Horizontal orientation the result is true, and updateParams pushes true into the existing layout. When the node attaches under an Rtl parent, onAttach computes false and stores it, and the layout keeps true. In both cases the field and the layout disagree, and nothing later repairs it unless the direction changes again.

I would rather not rely on onLayoutDirectionChange to close that window. Whether the framework delivers a direction change around an attach is probably not something to count on, and the node already recomputes on attach for exactly this reason. The fix belongs in onAttach.

Patching onAttach alone with a fifth copy of the eight-argument update would fix the symptom but deepen the real weakness. Every site is a hand-copied gather-and-push. Every future field would have to be threaded through all of them, and a missed site produces exactly this kind of drift. So I want one private routine, pushToLayout, that reads the stored fields and calls layout.update when activeLayout is non-null. I also want a small activeState helper for the useSecondary ternary, which appears in onAttach, updateTargetState, onObservedReadsChanged, updateParams and onLayoutDirectionChange. Then all paths send the same thing by construction.

Direction handling gets its own helper, refreshLayoutDirection. It recomputes isLtrOrVertical, stores the result in layoutLtr, and returns whether the value changed. This lets onAttach and onLayoutDirectionChange share the rule that onLayoutDirectionChange already applies: push only when the combined flag flips. The rule holds because of an invariant I am making explicit in the layoutLtr field comment. After the rewrite, every write that matters happens right before the layout is built or updated with that field. So layoutLtr is always the value the layout last received, or the value it will be built with. Comparing a fresh isLtrOrVertical against the field is therefore the same as comparing against what the layout holds, and a reattach that changes nothing costs no update.

In onAttach, refreshLayoutDirection runs first, where the old assignment stood, and updateTargetState keeps its position after it. If activeLayout is null, the layout is constructed from the fields and activeState(), as before. Otherwise, if the direction changed, pushToLayout runs. On the first attach the result of refreshLayoutDirection does not matter, because the constructor reads the already refreshed field.

onLayoutDirectionChange no longer round-trips through updateParams. That round trip was obscure, and in secondary mode not harmless. With identical arguments in primary mode, the mode check and the primaryState check both find nothing changed, the fields are reassigned to themselves, and the flag is recomputed and pushed. Calling refreshLayoutDirection and then pushToLayout does exactly that work directly. The case noted in the existing comment, switching to Rtl while the orientation is Vertical, still leaves the flag true, so refreshLayoutDirection returns false and nothing is sent.

updateParams keeps its order. It stores spec and orientation first, because isLtrOrVertical reads orientation. It then handles the mode flip and the primaryState change with the same undelegate, null and updateTargetState sequence, stores the remaining fields, and finally calls refreshLayoutDirection and pushToLayout. Here the push is unconditional, as before, because other parameters may have changed even when direction has not. Since every field is assigned before the push, reading fields instead of the parameters sends identical values. The old comment about this.useSecondary already being updated becomes a comment on that ordering. updateTargetState only swaps its inline ternary for activeState(), which changes nothing in its behaviour.

onObservedReadsChanged keeps its careful sequence. It clears secondaryState, undelegates and nulls pendingState, and calls updateTargetState. Its eleven-line local gathering collapses into pushToLayout. Before, it read this.contentScale directly in the call and everything else through locals, and the values sent are the same.

Detached updates keep their current behaviour. updateParams still pushes into an existing layout while detached, with the Ltr assumption, because changing that would alter what callers observe between detach and attach. What changes is that the next attach now corrects the layout when the assumption was wrong. The class comment and the layoutLtr field comment both describe which methods push, so I am updating them to mention the reattach path and the shared route.

A test should pin down both reattach scenarios. The first: attach under Rtl with Horizontal orientation, detach, and attach under Ltr. The layout must end up with true. Today it keeps false. The second: detach, call updateParams with Horizontal orientation, then attach under Rtl. The layout must end up with false. Today it keeps the true pushed while detached.

Tests should also cover the quiet paths. A reattach under an unchanged direction should not call update at all. A first attach should still build exactly one inner layout with the refreshed flag. onLayoutDirectionChange to Rtl with Vertical orientation should send nothing. A direction change that flips the flag should send the current state, chosen by useSecondary, together with all the other stored values unchanged.

@@ -2,8 +2,9 @@
  * A delegating node that owns one InnerLayoutNode and keeps it supplied with the current
  * configuration, while also delegating to the node of the active state holder. useSecondary
  * chooses between primaryState, set through updateParams, and secondaryState, which is cleared
- * when the observed STATE_FACTORY value changes. onAttach creates the inner layout once, and
- * updateParams, onObservedReadsChanged and onLayoutDirectionChange push fresh values into it.
+ * when the observed STATE_FACTORY value changes. onAttach creates the inner layout once and, on a
+ * later attach, brings its direction flag up to date; updateParams, onObservedReadsChanged and
+ * onLayoutDirectionChange push fresh values into it through the same path.
  * pendingState records the state node currently delegated, so it can be undelegated before the
  * target changes.
  */
@@ -41,8 +42,8 @@
     public Emitter scaleParams;
     public OffsetDefaults contentScale;
     /**
-     * Cached result of isLtrOrVertical, compared in onLayoutDirectionChange to skip updates that
-     * change nothing.
+     * Cached result of isLtrOrVertical and the value last sent to the inner layout. onAttach and
+     * onLayoutDirectionChange compare against it to skip updates that change nothing.
      */
     public boolean layoutLtr;
     public boolean useSecondary;
@@ -70,24 +71,21 @@
 
     @Override
     public final void onAttach() {
-        // Recomputed here because isLtrOrVertical assumes Ltr until the node is attached.
-        this.layoutLtr = isLtrOrVertical();
+        // Recomputed here because isLtrOrVertical assumes Ltr until the node is attached, so a
+        // value computed while detached may be wrong for the real layout direction.
+        boolean directionChanged = refreshLayoutDirection();
         updateTargetState();
         // onDetach does not clear activeLayout, so a later attach reuses the existing inner layout
-        // instead of delegating a second one.
-        if (this.activeLayout == null) {
-            LayoutSpec spec = this.spec;
-            StateHolder state = this.useSecondary ? this.secondaryState : this.primaryState;
-            AlignmentSpec alignment = this.alignment;
-            Orientation orientation = this.orientation;
-            boolean clipToBounds = this.clipToBounds;
-            boolean layoutLtr = this.layoutLtr;
-            Emitter params = this.scaleParams;
-            OffsetDefaults contentScale = this.contentScale;
-            InnerLayoutNode layout = new InnerLayoutNode(state, contentScale, alignment, params, orientation, spec,
-                    clipToBounds, layoutLtr);
+        // instead of delegating a second one. That layout still holds the flag it was last sent,
+        // so it is brought up to date when the recomputed value differs.
+        InnerLayoutNode existing = this.activeLayout;
+        if (existing == null) {
+            InnerLayoutNode layout = new InnerLayoutNode(activeState(), this.contentScale, this.alignment,
+                    this.scaleParams, this.orientation, this.spec, this.clipToBounds, this.layoutLtr);
             delegate(layout);
             this.activeLayout = layout;
+        } else if (directionChanged) {
+            pushToLayout();
         }
     }
 
@@ -117,17 +115,7 @@
             }
             this.pendingState = null;
             updateTargetState();
-            InnerLayoutNode layout = this.activeLayout;
-            if (layout != null) {
-                LayoutSpec spec = this.spec;
-                Orientation orientation = this.orientation;
-                StateHolder state = this.useSecondary ? this.secondaryState : this.primaryState;
-                boolean clipToBounds = this.clipToBounds;
-                boolean layoutLtr = this.layoutLtr;
-                AlignmentSpec alignment = this.alignment;
-                Emitter params = this.scaleParams;
-                layout.update(state, this.contentScale, alignment, params, orientation, spec, clipToBounds, layoutLtr);
-            }
+            pushToLayout();
         }
     }
 
@@ -140,7 +128,7 @@
                 // state is chosen.
                 ReadObserver.observeReads(this, new NodeCallback(13, this));
             }
-            StateHolder state = this.useSecondary ? this.secondaryState : this.primaryState;
+            StateHolder state = activeState();
             if (state != null) {
                 LayoutModifierBase stateNode = state.node;
                 // An already-attached node is not delegated again. In that case pendingState stays
@@ -153,6 +141,38 @@
             }
         } else if (!((LayoutModifierBase) pending).node.isAttached) {
             delegate(pending);
+        }
+    }
+
+    /**
+     * The state holder selected by useSecondary, which feeds both the inner layout and the
+     * delegated state node.
+     */
+    private StateHolder activeState() {
+        return this.useSecondary ? this.secondaryState : this.primaryState;
+    }
+
+    /**
+     * Recomputes layoutLtr and reports whether it differs from the value held before.
+     */
+    private boolean refreshLayoutDirection() {
+        boolean ltrOrVertical = isLtrOrVertical();
+        if (this.layoutLtr == ltrOrVertical) {
+            return false;
+        }
+        this.layoutLtr = ltrOrVertical;
+        return true;
+    }
+
+    /**
+     * Sends the stored configuration to the inner layout. Does nothing before the first onAttach,
+     * while activeLayout is still null.
+     */
+    private void pushToLayout() {
+        InnerLayoutNode layout = this.activeLayout;
+        if (layout != null) {
+            layout.update(activeState(), this.contentScale, this.alignment, this.scaleParams, this.orientation,
+                    this.spec, this.clipToBounds, this.layoutLtr);
         }
     }
 
@@ -204,34 +224,19 @@
         this.alignment = alignment;
         this.scaleParams = params;
         this.contentScale = contentScale;
-        boolean ltrOrVertical = isLtrOrVertical();
-        this.layoutLtr = ltrOrVertical;
-        InnerLayoutNode layout = this.activeLayout;
-        if (layout != null) {
-            // this.useSecondary has already been updated above, so the state chosen here matches
-            // the new mode.
-            layout.update(this.useSecondary ? this.secondaryState : this.primaryState, contentScale, alignment,
-                    params, orientation, spec, clipToBounds, ltrOrVertical);
-        }
+        // Every field is stored by now, including this.useSecondary, so the layout receives the
+        // state that matches the new mode.
+        refreshLayoutDirection();
+        pushToLayout();
     }
 
     @Override
     public final void onLayoutDirectionChange() {
-        boolean ltrOrVertical = isLtrOrVertical();
         // Only a change of the combined flag matters; switching to Rtl while the orientation is
-        // Vertical leaves it true and does nothing.
-        if (this.layoutLtr != ltrOrVertical) {
-            this.layoutLtr = ltrOrVertical;
-            LayoutSpec spec = this.spec;
-            Orientation orientation = this.orientation;
-            boolean useSecondary = this.useSecondary;
-            StateHolder state = useSecondary ? this.secondaryState : this.primaryState;
-            boolean clipToBounds = this.clipToBounds;
-            AlignmentSpec alignment = this.alignment;
-            Emitter params = this.scaleParams;
-            // The stored parameters are sent back through updateParams, which recomputes layoutLtr
-            // and pushes it to the inner layout.
-            updateParams(state, this.contentScale, alignment, params, orientation, spec, useSecondary, clipToBounds);
+        // Vertical leaves it true and does nothing. The other stored parameters are unchanged, so
+        // they are sent to the inner layout as they stand.
+        if (refreshLayoutDirection()) {
+            pushToLayout();
         }
     }
 }
